The connection cache never lets go of broken connections unless a caller explicitly resets them. A JMS connection that the broker client reports as failed stays cached and keeps being handed to every producer sharing that cluster and address. A connection whose start fails is neither cached nor closed, so it leaks. On the MQTT side, a client that has lost its connection is simply replaced: the stale client is never closed, and neither is a client whose connect call fails.

Broken or half-built connections should leave the cache on their own and release their resources. Long-running processes should not pile up dead sockets or keep reusing a dead connection.

Today getConnection creates an ActiveMQ connection under the `connections` lock, starts it, caches it under clusterName + "_" + url and returns it. After that, the cached object is trusted forever. The only way out of the map is resetTranPortFailedConn. Producers call it when they notice a transport problem themselves. Nothing on the connection tells the cache that it has died. The JMS contract offers a way to learn this: a connection's ExceptionListener is told when the provider detects a serious problem with the connection. The cache never registers one, so a failed connection keeps being returned until some producer trips over it and resets it.

There is also a plain leak in the creation path. `factory.createConnection()` opens a real connection, and `connection.start()` can still throw JMSException. When it does, the exception propagates out of the synchronized block. The connection was never put in the map and is never closed. Every retry by a caller opens another one.

The MQTT path has a health check: a cached client whose `isConnected()` is false is replaced by a new MqttClient. The old instance is just overwritten in `mqttClients` and never closed, so its internal threads and persistence stay alive. Likewise, when `client.connect(options)` throws MqttException, the freshly built client is dropped without close.

My plan is to make the cache responsible for its own failed connections.

For JMS, I register an ExceptionListener on each new connection before starting it. When the listener fires, it removes the entry only if the map still holds that very connection. ConcurrentHashMap's two-argument remove gives me that, and it returns whether it removed anything. To use it without relying on the default method that Map gained later, I declare the `connections` field as ConcurrentHashMap. It already is one at runtime, and the field is private, so nothing outside notices. If the removal succeeds, the listener logs a warning and closes the connection, swallowing and logging any JMSException from close. The listener runs on the provider's thread, and nothing there could handle an exception.

The identity check matters. Suppose a producer calls resetTranPortFailedConn for key "c1_U", which removes and closes connection A. Another thread then calls getConnection and caches a new connection B under "c1_U". Later A's listener fires. Under a plain remove(key), the listener would throw out B, a healthy connection, and close it under the feet of whoever holds it. With remove(key, A), the call returns false and nothing happens, because the map holds B under "c1_U", not A.

I considered having the listener call resetTranPortFailedConn instead. That method removes by key alone, so it has exactly this problem. It also throws JMSException, which a listener cannot propagate. I leave resetTranPortFailedConn as it is. Its callers still get the same removal by key and the same exception from close, and its comment about removing before closing stays true.

For the start failure, I wrap `setExceptionListener` and `start()` together in a try block. On JMSException I close the connection quietly and rethrow the original exception. Callers therefore see exactly the exception they see today, and a connection that never started is never cached, as before. The only difference is that its socket is released. I put `setExceptionListener` inside the same try because it is declared to throw JMSException as well.

For MQTT, when the lookup finds a client that is not connected, I first remove it from `mqttClients` and close it quietly. Only then do I build the replacement. Removing first means that if the new connect fails, the map no longer points at a client I have just closed. The next call then sees null and tries again, which is the same outcome as today's `!client.isConnected()` branch. Paho's close is only refused for a client that is connected or connecting. This client reports not connected, and no automatic reconnect is configured on the options built here, so close should normally succeed. If it does not, the quiet helper logs it. Around `client.connect(options)` I add a try block that closes the new client and rethrows the MqttException unchanged.

There is one behavioural edge to acknowledge. Producers such as the normal-message sender keep the MqttClient they were handed. If such a producer holds a stale client and another thread replaces and closes it, the producer's next publish fails with a "client closed" reason instead of "not connected". Either way it is a failure on a dead client, and the producer has to come back to getMQTTConnection. The JMS side is similar. The producer model keeps its connection, so once the listener evicts and closes a failed connection, that producer's next use fails. Its existing handling then calls resetTranPortFailedConn, which finds either nothing or a newer connection under the key. The newer-connection case is the same key-based removal the method performs today, so I am not making it worse. Fixing it would require changing the reset signature, and callers rely on that signature.

I considered closing stale MQTT clients asynchronously, or reconnecting them in place. The existing comment states the policy explicitly: lost clients are replaced, not reconnected. I keep that and only add the missing cleanup. The closing happens under the `mqttClients` lock, which is already held for the whole check-then-create, so no other caller can observe the half-replaced state.

Concrete example. With cluster "c1" and url U, suppose the broker client reports a transport failure on the cached connection A. Today `connections` keeps "c1_U" → A, and every getConnection("c1", U, broker) returns A until a producer resets it. Afterwards the listener removes "c1_U" → A and closes A, and the next getConnection builds, starts and caches a fresh connection. In the second example, `start()` throws on a fresh connection. Today the caller gets the JMSException and the connection stays open with no reference to it. Afterwards the caller gets the same JMSException, the map still has no entry for "c1_U", and the connection is closed.

A test should use an embedded broker over the vm transport, probably. It should pin down several things. A failure delivered to the connection's ExceptionListener removes only that connection and closes it. A listener firing for an already replaced connection leaves the newer one cached and open. A failing start leaves the map empty and rethrows the original exception. On the MQTT side, a disconnected cached client is closed before its replacement is cached.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -30,7 +31,7 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(ActiveMQResources.class);
 
-	private final Map<String, Connection> connections = new ConcurrentHashMap<String, Connection>();
+	private final ConcurrentHashMap<String, Connection> connections = new ConcurrentHashMap<String, Connection>();
 
 	private final Map<String, MqttClient> mqttClients = new ConcurrentHashMap<String, MqttClient>();
 
@@ -63,12 +64,57 @@
 			{
 				ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(broker.getUser(), broker.getPassword(), url);
 				connection = factory.createConnection();
-				// Started before it is cached, so every returned connection is already started.
-				connection.start();
+				try
+				{
+					// A serious failure reported on this connection evicts it, so the next
+					// getConnection builds a new one even if no caller resets it.
+					evictOnFailure(key, url, connection);
+					// Started before it is cached, so every returned connection is already started.
+					connection.start();
+				}
+				catch (JMSException e)
+				{
+					// A connection that cannot be started is closed and never cached.
+					closeQuietly(connection, url);
+					throw e;
+				}
 				LOG.info("创建activemq连接:" + url);
 				connections.put(key, connection);
 			}
 			return connection;
+		}
+	}
+
+	/**
+	 * 连接异常时自动移除并关闭该连接
+	 */
+	private void evictOnFailure(final String key, final String url, final Connection connection) throws JMSException
+	{
+		connection.setExceptionListener(new ExceptionListener()
+		{
+			@Override
+			public void onException(JMSException exception)
+			{
+				// Only the connection this listener belongs to is removed; a newer connection
+				// cached under the same key stays.
+				if (connections.remove(key, connection))
+				{
+					LOG.warn("activemq连接异常，已移除:" + url, exception);
+					closeQuietly(connection, url);
+				}
+			}
+		});
+	}
+
+	private void closeQuietly(Connection connection, String url)
+	{
+		try
+		{
+			connection.close();
+		}
+		catch (JMSException e)
+		{
+			LOG.warn("关闭activemq连接失败:" + url, e);
 		}
 	}
 
@@ -98,6 +144,13 @@
 			// reconnected.
 			if (client == null || !client.isConnected())
 			{
+				if (client != null)
+				{
+					// The stale client is dropped and closed before its replacement is built, so
+					// its resources are released even if the new connect fails.
+					mqttClients.remove(key);
+					closeQuietly(client, url);
+				}
 				// The client id is "msgframe-" plus the first 8 characters of a random UUID, so
 				// each new client gets a fresh id. Messages in flight are kept in memory only.
 				client = new MqttClient(url.replace("mqtt://", "tcp://"), "msgframe-" + UUID.randomUUID().toString().substring(0, 8),
@@ -109,11 +162,32 @@
 					options.setUserName(broker.getUser());
 					options.setPassword(broker.getPassword().toCharArray());
 				}
-				client.connect(options);
+				try
+				{
+					client.connect(options);
+				}
+				catch (MqttException e)
+				{
+					// A client that cannot connect is closed and never cached.
+					closeQuietly(client, url);
+					throw e;
+				}
 				LOG.info("创建mqtt连接:" + url);
 				mqttClients.put(key, client);
 			}
 			return client;
 		}
 	}
+
+	private void closeQuietly(MqttClient client, String url)
+	{
+		try
+		{
+			client.close();
+		}
+		catch (MqttException e)
+		{
+			LOG.warn("关闭mqtt连接失败:" + url, e);
+		}
+	}
 }
